The connector's validation and listener-registration code is hard to read. Every call into the connector's internal helpers repeats the full package path, sometimes several times in a row. The guard checks in logEvent, setUserProperty and registerListener are spread over separate early-return blocks that all do the same thing. The per-origin adapter choice is buried in the middle of registerListener.

I'd like this simplified so each method reads as "validate, then act", with short names in place of the full package paths. Behaviour must not change: the same checks run in the same order and short-circuit at the same point. The same calls are dropped silently, the same adapters are built and stored, and the same values are returned.

Today logEvent, setUserProperty and registerListener all guard their work with chains of one-line checks. Each check is written as its own early-return block, and each b_2 check spells out the whole package path of b_2: `com.google.firebase.analytics.connector.internal.b_2`. In logEvent that path appears four times in about a dozen lines: three guards plus the `b_2.b` call. setUserProperty repeats it twice and registerListener once more. The adapter constructors d_2 and f_2 are also written with their full path, and so is DataCollectionDefaultChange in getInstance. None of these names clash with anything declared in the class. The long form only adds noise and pushes the method logic across more lines than it needs.

The guard chains are the second source of clutter. Every block in a chain has the same body, a bare `return` or `return null`, so the chains really express one condition. In logEvent the three checks are meant to run in order and stop at the first failure, as the comment above them says. A single negated conjunction, `!(b_2.f(origin) && b_2.d(name, params) && b_2.c(origin, name, params))`, says exactly that. Java's `&&` evaluates left to right and skips the right operand once the left is false. So d is never called when f fails, and c is never called when d fails, which is what the separate blocks give now.

For setUserProperty, `!b_2.f(origin) || !b_2.g(origin, name)` works the same way: `||` stops after the first true operand, so g is only reached when f passed. In registerListener, the origin check and the `hasListener(origin)` check both lead to `return null`. They can become `!b_2.f(origin) || hasListener(origin)`, and hasListener is still only consulted for an origin that passed the check. The `Checks.checkNotNull(listener)` call stays before all of this, so a null listener still fails before the origin is looked at.

The third piece is the adapter selection in registerListener. It copies the field into a local that shadows it (`AppMeasurementSdk measurementService = this.measurementService;`). It then declares `Object analyticsMessageListener = null` and assigns it in an if/else-if ladder. That is the classic shape of a small factory, so I want a private helper that takes the origin and listener and returns the adapter or null. It returns d_2 for "fiam", f_2 for "crash" or "clx", and null otherwise. It reads the final field directly, so the shadowing local goes away. Because the field is final and assigned once in the constructor, the local was always equal to it, and the adapters receive the same object.

I considered a static map from origin string to a constructor reference in place of the if chain. With only two adapter types and three origins, it would add a functional interface and more indirection than the ladder it replaces. It would also change nothing about how the code reads for the next person. Keeping the helper as plain early returns leaves the three fixed origins readable in one glance.

I also considered folding the validation and the `b_2.b` call in logEvent into one helper shared with setUserProperty. But the two methods run different checks with different arguments, and only logEvent calls b, so a shared helper would need parameters just to tell the callers apart. Leaving each method with its own single condition is simpler.

The comments need care. The logEvent comment about the three checks running in order stays true, but it should now mention that they short-circuit. The two comments in registerListener describe behaviour that moves. One covers a repeat registration returning null. The other covers unknown origins ending with null and nothing stored. The first goes with the combined guard, and the second becomes the helper's doc comment. The comment on the empty ListenerRegistration marker is untouched. The class header paragraph still holds, because an adapter is still built only for three fixed origins.

To check the equivalence on concrete inputs: take logEvent where b_2.f(origin) returns false. Today the first block returns and neither d nor c runs. Afterwards the conjunction evaluates f, sees false, skips d and c, and returns. Now take registerListener("fiam", listener) with no entry stored for "fiam" and an origin that passes f. Today `hasListener` is false, a d_2 is built and stored under "fiam", and an empty ListenerRegistration comes back. Afterwards the combined guard is false, the helper returns a new d_2, and the same put and return follow. A second call with "fiam" returns null in both versions and leaves the first adapter in the map. An origin such as "foo" that passes f gets null from the helper, so nothing is stored and null is returned, as before.

The new imports are single-type imports of classes the file already references by full name, so no new dependency appears. Nothing public changes: the constructor, getInstance, and the three interface methods keep their signatures. The helper is private. A test should pin the short-circuit order. With a stubbed SDK it should show that logEvent forwards only when all three checks pass, and that setUserProperty forwards only when both pass. It should also show that registerListener stores adapters only for "fiam", "crash" and "clx", and returns null for a repeat registration or any other origin.

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 
 import com.google.android.gms.internal.measurement.W0_2;
+import com.google.firebase.DataCollectionDefaultChange;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.analytics.connector.internal.b_2;
+import com.google.firebase.analytics.connector.internal.d_2;
+import com.google.firebase.analytics.connector.internal.f_2;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,7 +67,7 @@
           Bundle bundle = new Bundle(1);
           if (firebaseApp.isDefaultApp()) {
             listenerRegistry.registerListener(
-                com.google.firebase.DataCollectionDefaultChange.class,
+                DataCollectionDefaultChange.class,
                 Runnable::run,
                 event -> {
                   throw null;
@@ -96,29 +100,20 @@
     if (params == null) {
       params = new Bundle();
     }
-    // The three checks run in order and any failure returns without error, so later checks only
-    // see calls that passed the earlier ones.
-    if (!com.google.firebase.analytics.connector.internal.b_2.f(origin)) {
-      return;
-    }
-    if (!com.google.firebase.analytics.connector.internal.b_2.d(name, params)) {
-      return;
-    }
-    if (!com.google.firebase.analytics.connector.internal.b_2.c(origin, name, params)) {
+    // The three checks short-circuit in order and any failure returns without error, so later
+    // checks only see calls that passed the earlier ones.
+    if (!(b_2.f(origin) && b_2.d(name, params) && b_2.c(origin, name, params))) {
       return;
     }
     // Runs only after all three checks pass and before the SDK call, on the same bundle that is
     // then logged.
-    com.google.firebase.analytics.connector.internal.b_2.b(origin, name, params);
+    b_2.b(origin, name, params);
     measurementService.logEvent(origin, name, params);
   }
 
   @Override
   public void setUserProperty(String origin, String name, Object value) {
-    if (!com.google.firebase.analytics.connector.internal.b_2.f(origin)) {
-      return;
-    }
-    if (!com.google.firebase.analytics.connector.internal.b_2.g(origin, name)) {
+    if (!b_2.f(origin) || !b_2.g(origin, name)) {
       return;
     }
     measurementService.setUserProperty(origin, name, value);
@@ -129,25 +124,12 @@
       String origin, AnalyticsEventListener listener) {
     // The listener is checked before the origin is validated.
     Checks.checkNotNull(listener);
-    if (!com.google.firebase.analytics.connector.internal.b_2.f(origin)) {
+    // An origin that fails the check returns null, as does a second registration for an origin
+    // that already has an adapter; the first one stays in place.
+    if (!b_2.f(origin) || hasListener(origin)) {
       return null;
     }
-    // A second registration for an origin that already has an adapter returns null and leaves the
-    // first one in place.
-    if (hasListener(origin)) {
-      return null;
-    }
-    AppMeasurementSdk measurementService = this.measurementService;
-    Object analyticsMessageListener = null;
-    // Only "fiam", "crash" and "clx" get an adapter; any other origin that passed the check ends
-    // with null and nothing stored.
-    if ("fiam".equals(origin)) {
-      analyticsMessageListener =
-          new com.google.firebase.analytics.connector.internal.d_2(measurementService, listener);
-    } else if ("crash".equals(origin) || "clx".equals(origin)) {
-      analyticsMessageListener =
-          new com.google.firebase.analytics.connector.internal.f_2(measurementService, listener);
-    }
+    Object analyticsMessageListener = createAdapter(origin, listener);
     if (analyticsMessageListener != null) {
       listeners.put(origin, analyticsMessageListener);
       // The returned handle is an empty marker and holds no link back to the stored map entry.
@@ -155,4 +137,18 @@
     }
     return null;
   }
+
+  /**
+   * Builds the adapter for one of the three origins that get one: "fiam", "crash" and "clx". Any
+   * other origin that passed the check gets null, so nothing is stored for it.
+   */
+  private Object createAdapter(String origin, AnalyticsEventListener listener) {
+    if ("fiam".equals(origin)) {
+      return new d_2(measurementService, listener);
+    }
+    if ("crash".equals(origin) || "clx".equals(origin)) {
+      return new f_2(measurementService, listener);
+    }
+    return null;
+  }
 }
